A transaction request whose start date falls after its end date is accepted today and passed on to the controller as an impossible range, so the client gets no error and no results. Such requests should be rejected as invalid input, with an error that says the start date must not be after the end date. Requests that leave out either date, or give equal dates, should behave as they do now.

Right now the handler only rejects a request when the payload fails to parse or has no data. After that, `isValid` stays true. Results per page, state and both dates are copied onto a `CoreTransactionFilter`, with each date formatted as dd-MM-yyyy, and `MainController.getInstance().getTransactions(filter)` is called. The comment in the error branch says so directly: field values are not checked. So a start of 10 March 2024 and an end of 1 March 2024 becomes a filter with startDate "10-03-2024" and endDate "01-03-2024". That range can match nothing, and the client is never told that its input was wrong.

I want to catch this once parsing has succeeded and before the filter is built. That way it reuses the existing `isValid` flag and the existing error branch, and does not add a second response path. The dates are java.time values, since `format(dateFormatter)` is called on them. Both probably have the same type, so `isAfter` on the start date with the end date as argument is the natural comparison. I use the strict comparison on purpose: equal dates mean a one-day range and must still go through. If either date is null the check is skipped. That keeps the current behaviour where a missing date leaves that bound unset on the filter.

An option I considered is to swap the dates silently. That would guess at what the client meant and hide a bug on the client side, so I reject the request instead. I also don't want to reuse the generic "Please see dataSchema" description unchanged. The schema can't explain a range error, because each date on its own is valid. So the check records a short reason in a local string. The error branch builds its description from the message type plus that reason when one is set, and otherwise keeps the exact text used today. The message type, response type, source and data schema in the response stay as they are. The comment above the error branch becomes false and needs to name the new cause.

Examples. Start 10-03-2024 and end 01-03-2024: today the controller gets the inverted filter. With the change, the session gets a `RES_ON_WS_ERROR` message with `RESPONSE_ERROR_INVALID_INPUT`, and the description is the message type followed by " - Invalid data. startDate must not be after endDate". Start and end both 05-03-2024: today and afterwards, the filter carries "05-03-2024" for both bounds and the controller is called. An unparsable payload still produces the original dataSchema description, because the reason stays null on that path.

Tests should cover these cases:
- an inverted range gives the error response with the new description and no call to the controller;
- equal dates and a missing date on either side still reach the controller;
- a missing-data payload still gets the old description.

@@ -59,6 +59,18 @@
             isValid = false;
         }
 
+        // A range whose start falls after its end can match nothing, so it is rejected with its
+        // own description instead of being forwarded to MainController. Equal dates are allowed.
+        String invalidReason = null;
+        if(isValid
+                && wsTransactionListFilterRequest.getStartDate() != null
+                && wsTransactionListFilterRequest.getEndDate() != null
+                && wsTransactionListFilterRequest.getStartDate().isAfter(wsTransactionListFilterRequest.getEndDate()))
+        {
+            isValid = false;
+            invalidReason = "startDate must not be after endDate";
+        }
+
         if(isValid) {
             CoreTransactionFilter filter = new CoreTransactionFilter();
             // Results per page and state are copied without checks, nulls included.
@@ -80,13 +92,18 @@
         }
         else
         {
-            // Only an unparsable payload or missing data reaches this branch. Field values are not
-            // checked here.
+            // An unparsable payload, missing data or a start date after the end date reaches this
+            // branch. Other field values are not checked here.
+            String description = coreWSMessage.getType() + " - Invalid data. Please see dataSchema";
+            if(invalidReason != null)
+            {
+                description = coreWSMessage.getType() + " - Invalid data. " + invalidReason;
+            }
             WSUtil.sendWSMessage(session, new CoreWSResponseMessage.Builder()
                     .withMessageType(MessageType.RES_ON_WS_ERROR)
                     .withMessageTypeSource(coreWSMessage.getType())
                     .withResponseType(ResponseType.RESPONSE_ERROR_INVALID_INPUT)
-                    .withDescription(coreWSMessage.getType() + " - Invalid data. Please see dataSchema")
+                    .withDescription(description)
                     .withDataSchema(WSUtil.getJSONSchema(WSTransactionListFilterRequest.class))
                     .build());
         }
